The renderer that routes engine video frames to per-user views repeats the same work four times. The two byte-frame callbacks each carry an identical copy of the I420 plane split, and the two texture callbacks each carry an identical texture-wrapping block. Only the key used to find the view differs. Any fix to the plane layout or the texture handling has to be made twice and can easily drift. Each kind of frame should be handled in one place, with the callbacks reduced to choosing the target user. Rendering and dropping behaviour must stay exactly as it is today.

The class receives frames from the engine through four callbacks. Two of them, onVideoFrameCallback and onVideoFrameMixed, carry raw bytes. The other two, onVideoFrameCallbackGLES and onVideoFrameMixedGLES, carry a texture. The per-user variant looks the view up by the userId argument and the mixed variant by localUserId. Apart from that lookup key, each pair is line-for-line the same.

The byte callbacks each build a stride array of width, width / 2 and width / 2. They compute frameSize as width * height and allocate three arrays of frameSize, frameSize / 4 and frameSize / 4 bytes. They copy the Y plane from offset 0, U from frameSize and V from frameSize + frameSize / 4, wrap each array in a ByteBuffer, and hand an I420Frame with rotation 0 to the view. That is about twenty lines written twice. The explanatory comment about the 640x480 layout and the minimum buffer size sits only on the first copy, so someone reading onVideoFrameMixed has to know to look elsewhere for it.

The texture callbacks are shorter but repeat the same shape. Each declares an I420Frame local at the top, looks up the view, and if it exists wraps textureId and textureMatrix into a frame with the flag textureTarget == 7. The frame is then rendered. The comment explaining that nothing is copied again appears only once.

I want one private routine per frame kind, each taking the lookup key as a parameter. The four public callbacks then shrink to a single call each, passing either userId or localUserId. The callbacks are part of VideoMgr.VideoFrameCallback, so their signatures, including the unused len, format and timestamp parameters, stay untouched. Only their bodies change. The helpers take just the values they actually use, so width and height go in but len, format and timestamp do not. That makes it obvious from the helper signature that those values play no part in rendering. The existing comment already states this for len and format, and the helper signature now carries that point.

Inside the byte helper I also remove the three-fold repetition of allocate, arraycopy and wrap. A small static routine that takes the source array, an offset and a size, and returns a wrapped fresh copy, covers all three planes. The stride array and the offsets stay computed exactly as before. I introduce a local for the chroma size, frameSize / 4, so the V offset reads as frameSize + chromaSize. Numerically that is identical to frameSize + frameSize / 4.

One alternative the code suggests is to keep the lookup in each callback and pass the found SurfaceViewRenderer to the helper. That would leave four copies of the get-and-null-check pattern, which is exactly the kind of repetition I am trying to remove. Putting the lookup inside the helper means the rule that frames for an id with no registered view are dropped lives in one spot per frame kind. Another alternative is to have onVideoFrameMixed call onVideoFrameCallback with localUserId. That is tempting and short, but it routes mixed frames through a method whose contract is per-user. It would also silently change behaviour if someone later adds per-user logic there, such as a log line or a filter. A shared private helper keeps both public entry points independent.

The order of operations matters for edge cases, and I keep it. When no view is registered, today the method returns before allocating anything. The helper does the lookup first, so the same early return happens with no copying. When the buffer is too short, today the three arrays are allocated and then arraycopy throws ArrayIndexOutOfBoundsException on the first copy that overruns. With the plane routine, each array is allocated right before its copy. The same exception type comes from the same plane, and since nothing is rendered in either case the caller sees no difference. When width * height is negative, both versions fail with NegativeArraySizeException on the Y allocation, which comes right after the stride array and the size computation that follow the lookup.

Take a 640x480 frame sent to a registered user "42" with a 460800-byte buffer. Today frameSize is 307200. U is copied from 307200 and V from 384000, each 76800 bytes, and the strides are 640, 320 and 320. Under the helper, chromaSize is 76800, the offsets are 0, 307200 and 384000, and the sizes are 307200, 76800 and 76800. The strides are the same, rotation is still 0, and the same view receives the frame. The same frame arriving as a mixed frame while localUserId is "" and nothing is registered under "" is dropped before and after. A texture frame with textureTarget 7 for a registered user still produces a frame with the flag true. Target 3553 still gives false.

The init method has a related small duplication. It calls renderers.clear() itself while its comment says it behaves the same as deleteAllRender. Having init call deleteAllRender turns that comment into code, so the two cannot drift if clearing ever needs more work. The comment then only has to say that every registered view is dropped.

Comments need care so that none of them become false or get lost. The long comment on plane layout, including the 640x480 numbers and the note that the planes are fresh arrays and rotation is passed as 0, moves onto the byte helper. That is where those facts now live. The mixed byte callback keeps a one-line comment saying it goes to the local user's view with the same plane split. The note that texture frames are not copied and that the flag is true only for target 7 moves onto the texture helper. The mixed texture callback keeps its note that it shows the frame in the local user's view. The class comment at the top still describes the behaviour accurately and needs no change.

Nothing outside the class should notice the change. The helpers are private, and the public methods keep their names, parameters and return values. The VideoMgr interface the class implements is probably the only path through which these callbacks are invoked, and it is unaffected. The unused rotation field and onVideoRenderFilterCallback stay as they are, since the task is about frame routing and not about them.

A test should pin down the observable contract rather than the structure. For a 640x480 byte frame for a registered id, the view should receive an I420Frame whose three planes equal the corresponding slices of the input. The strides should be 640, 320 and 320, and the input array should not be shared with the planes. The mixed path should do the same for the view registered under the local user id. An unregistered id should produce no render and no exception, even with a null or short buffer. A short buffer for a registered id should still throw ArrayIndexOutOfBoundsException. For texture frames, the test should check that the texture id and matrix are passed through as given and that the flag follows textureTarget == 7. It should also check that init leaves no views registered, so that a subsequent deleteRender returns -1.

With the shared routines in place, a future change such as honouring the rotation field or supporting a different chroma layout becomes a single-site edit. Today it would require keeping two pairs of blocks in lockstep.

@@ -39,8 +39,8 @@
     }
 
     public void init() {
-        // Drops every registered view, the same as deleteAllRender.
-        renderers.clear();
+        // Drops every registered view.
+        deleteAllRender();
     }
 
     public void setLocalUserId(String userId) {
@@ -75,79 +75,24 @@
 
     @Override
     public void onVideoFrameCallback(String userId, byte[] data, int len, int width, int height, int format, long timestamp) {
-        SurfaceViewRenderer surfaceViewRenderer = renderers.get(userId);
-        if (surfaceViewRenderer == null) {
-            return;
-        }
-        // Reads data as planar I420: a full Y plane, then U and V at a quarter size each. For
-        // 640x480, frameSize is 307200, U is copied from offset 307200 and V from 384000, each
-        // 76800 bytes. data therefore needs at least 460800 bytes or arraycopy throws. len and
-        // format play no part in the copy.
-        int[] yuvStrides = new int[]{width, width / 2, width / 2};
-        int frameSize = width * height;
-        byte[] yuvData0 = new byte[frameSize];
-        byte[] yuvData1 = new byte[frameSize / 4];
-        byte[] yuvData2 = new byte[frameSize / 4];
-        System.arraycopy(data, 0, yuvData0, 0, frameSize);
-        System.arraycopy(data, frameSize, yuvData1, 0, frameSize / 4);
-        System.arraycopy(data, frameSize + frameSize / 4, yuvData2, 0, frameSize / 4);
-        ByteBuffer byteBufferPlane0 = ByteBuffer.wrap(yuvData0);
-        ByteBuffer byteBufferPlane1 = ByteBuffer.wrap(yuvData1);
-        ByteBuffer byteBufferPlane2 = ByteBuffer.wrap(yuvData2);
-        ByteBuffer[] byteBuffers = new ByteBuffer[]{byteBufferPlane0, byteBufferPlane1, byteBufferPlane2};
-        // The planes are fresh arrays, so the view never holds onto the caller's buffer; rotation
-        // is passed as 0.
-        VideoBaseRenderer.I420Frame i420Frame = new VideoBaseRenderer.I420Frame(width, height, 0, yuvStrides, byteBuffers);
-        surfaceViewRenderer.renderFrame(i420Frame);
+        renderI420Bytes(userId, data, width, height);
     }
 
     @Override
     public void onVideoFrameMixed(byte[] data, int len, int width, int height, int format, long timestamp) {
         // Goes to the local user's view, with the same plane split as onVideoFrameCallback.
-        SurfaceViewRenderer surfaceViewRenderer = renderers.get(localUserId);
-        if (surfaceViewRenderer == null) {
-            return;
-        }
-        int[] yuvStrides = new int[]{width, width / 2, width / 2};
-        int frameSize = width * height;
-        byte[] yuvData0 = new byte[frameSize];
-        byte[] yuvData1 = new byte[frameSize / 4];
-        byte[] yuvData2 = new byte[frameSize / 4];
-        System.arraycopy(data, 0, yuvData0, 0, frameSize);
-        System.arraycopy(data, frameSize, yuvData1, 0, frameSize / 4);
-        System.arraycopy(data, frameSize + frameSize / 4, yuvData2, 0, frameSize / 4);
-        ByteBuffer byteBufferPlane0 = ByteBuffer.wrap(yuvData0);
-        ByteBuffer byteBufferPlane1 = ByteBuffer.wrap(yuvData1);
-        ByteBuffer byteBufferPlane2 = ByteBuffer.wrap(yuvData2);
-        ByteBuffer[] byteBuffers = new ByteBuffer[]{byteBufferPlane0, byteBufferPlane1, byteBufferPlane2};
-        VideoBaseRenderer.I420Frame i420Frame = new VideoBaseRenderer.I420Frame(width, height, 0, yuvStrides, byteBuffers);
-        surfaceViewRenderer.renderFrame(i420Frame);
+        renderI420Bytes(localUserId, data, width, height);
     }
 
     @Override
     public void onVideoFrameCallbackGLES(String userId, int textureTarget, int textureId, float[] textureMatrix, int width, int height, long timestamp) {
-        VideoBaseRenderer.I420Frame i420Frame;
-
-        SurfaceViewRenderer surfaceViewRenderer = renderers.get(userId);
-        if (surfaceViewRenderer != null) {
-            // Not copied: the view draws textureId through textureMatrix, and the last argument is
-            // true only when textureTarget is 7.
-            i420Frame = new VideoBaseRenderer.I420Frame(width, height, 0, textureId, textureMatrix, textureTarget == 7);
-            surfaceViewRenderer.renderFrame(i420Frame);
-        }
-
+        renderTexture(userId, textureTarget, textureId, textureMatrix, width, height);
     }
 
     @Override
     public void onVideoFrameMixedGLES(int textureTarget, int textureId, float[] textureMatrix, int width, int height, long timestamp) {
-        VideoBaseRenderer.I420Frame i420Frame;
-
-        SurfaceViewRenderer surfaceViewRenderer = renderers.get(localUserId);
-        if (surfaceViewRenderer != null) {
-            // Same texture wrapping as onVideoFrameCallbackGLES, shown in the local user's view.
-            i420Frame = new VideoBaseRenderer.I420Frame(width, height, 0, textureId, textureMatrix, textureTarget == 7);
-            surfaceViewRenderer.renderFrame(i420Frame);
-        }
+        // Same texture wrapping as onVideoFrameCallbackGLES, shown in the local user's view.
+        renderTexture(localUserId, textureTarget, textureId, textureMatrix, width, height);
     }
 
     public int getRotation() {
@@ -163,5 +108,45 @@
         return 0;
     }
 
+    /**
+     * Reads data as planar I420: a full Y plane, then U and V at a quarter size each. For
+     * 640x480, frameSize is 307200, U is copied from offset 307200 and V from 384000, each
+     * 76800 bytes. data therefore needs at least 460800 bytes or arraycopy throws. Frames for a
+     * key with no registered view are dropped before anything is copied. The planes are fresh
+     * arrays, so the view never holds onto the caller's buffer; rotation is passed as 0.
+     */
+    private void renderI420Bytes(String key, byte[] data, int width, int height) {
+        SurfaceViewRenderer surfaceViewRenderer = renderers.get(key);
+        if (surfaceViewRenderer == null) {
+            return;
+        }
+        int[] yuvStrides = new int[]{width, width / 2, width / 2};
+        int frameSize = width * height;
+        int chromaSize = frameSize / 4;
+        ByteBuffer[] byteBuffers = new ByteBuffer[]{
+                copyPlane(data, 0, frameSize),
+                copyPlane(data, frameSize, chromaSize),
+                copyPlane(data, frameSize + chromaSize, chromaSize)};
+        VideoBaseRenderer.I420Frame i420Frame = new VideoBaseRenderer.I420Frame(width, height, 0, yuvStrides, byteBuffers);
+        surfaceViewRenderer.renderFrame(i420Frame);
+    }
+
+    private static ByteBuffer copyPlane(byte[] data, int offset, int size) {
+        byte[] plane = new byte[size];
+        System.arraycopy(data, offset, plane, 0, size);
+        return ByteBuffer.wrap(plane);
+    }
+
+    private void renderTexture(String key, int textureTarget, int textureId, float[] textureMatrix, int width, int height) {
+        SurfaceViewRenderer surfaceViewRenderer = renderers.get(key);
+        if (surfaceViewRenderer == null) {
+            return;
+        }
+        // Not copied: the view draws textureId through textureMatrix, and the last argument is
+        // true only when textureTarget is 7.
+        VideoBaseRenderer.I420Frame i420Frame = new VideoBaseRenderer.I420Frame(width, height, 0, textureId, textureMatrix, textureTarget == 7);
+        surfaceViewRenderer.renderFrame(i420Frame);
+    }
+
 
 }
